In the audio settings, only the pitch slider has a scale beneath it, and its labels are plain text. Speed and bass boost show no reference points at all, and landing exactly on 1.5× or +12 dB means dragging carefully through closely spaced stops. Give all three sliders a scale of evenly spaced values covering their range, and let a tap on any label set the slider to that value. The pitch scale keeps its current five labels; slightly more room around them is fine so they can be tapped. Dragging must work as it does now.

The pitch slider is followed by a Row that spreads the five strings "-12", "-6", "0", "+6" and "+12" across the full width. They are bare Text elements with no click handling, so they tell the user where the values lie but do nothing when touched. The speed slider goes straight from its Slider call to the next Spacer, and the bass slider is the last thing in the item, so neither has any scale. The speed range has 31 stops and the bass range 25, which makes hitting one particular stop by dragging a fiddly job on a phone.

The missing piece is small: a label needs to know the number it stands for, and a tap has to send that number through the callback the slider already uses. I keep the one-way flow. A tap calls onSpeed, onPitch or onBassGain just as a drag does, and the thumb moves once the caller has updated AppState. No local state is needed, and the function's parameters stay as they are.

Since three rows now need the same layout, I move the existing Row into one private composable that takes pairs of label and value plus a callback. Copying the Row twice would be shorter to think about, but the padding and click handling would then live in three places. I also considered parsing the number back out of the label, since "+12" would convert, but a label is display text, and a formatted speed carries a multiplication sign and possibly a decimal comma. Pairing the text with its value avoids that dependency.

The choice of marks matters because SpaceBetween spreads labels evenly whatever they say. They only line up with the track if the values are equally far apart and run from one end of the range to the other. For speed, 0.5, 1, 1.5 and 2 satisfy this; adding 0.75 or 1.25 alone would push the labels for 1 and 1.5 away from their stops. For bass, 0, 6, 12, 18 and 24 divide the range evenly. Each of these is also a real stop, as speed moves in steps of 0.05 and bass in whole decibels, so a tap never sets a value that dragging could not reach. I put the equal-spacing rule in a comment on the helper, because it is easy to break later.

Take speed at 0.5 with the user wanting 1.5. Today dragging there means crossing twenty stops; with the scale, tapping the third label calls onSpeed(1.5f) directly. For pitch, touching "+6" does nothing now and will call onPitch(6f). For bass, tapping "+18" passes 18f to a lambda that converts it with toInt, so onBassGain receives 18, with no fraction to lose.

Two details need care. Ten-sp text is a tiny target, particularly a lone "0", so each label gets padding placed after the clickable modifier, which makes the padded area tappable too. The cost is that the pitch row becomes a little taller and its outer labels move 8 dp inwards. The speed labels go through format, so their decimal separator follows the device's locale, which probably matches the readout above the slider; hard-coded strings would show a point beside a comma on a French device.

A UI test should tap one label per slider and check that the matching callback fires once with the expected value, and that the other two stay silent. It should include both ends of a range, such as "-12" giving -12f. The test cannot find nodes by text alone, because "0", "+6" and "+12" now appear under both pitch and bass, so it has to pick by position. Dragging needs no new case, since the Slider calls keep their arguments.

@@ -5,16 +5,19 @@
  */
 package ch.nuage.elou4n.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,10 @@
         // With steps=29 there are 31 stops from 0.5 to 2, so speed moves in steps of 0.05, for
         // example 0.5, 0.55, 0.6.
         Slider(value=appState.speed, onValueChange=onSpeed, valueRange=0.5f..2f, steps=29, colors=SliderDefaults.colors(accentColor, accentColor))
+        SliderScale(
+            marks = listOf(0.5f, 1f, 1.5f, 2f).map { "%.1f×".format(it) to it },
+            onPick = onSpeed
+        )
 
         Spacer(Modifier.height(8.dp))
         // Only values of zero or more get an explicit plus, so 0 shows as "+0.0 st" and negative
@@ -49,9 +56,10 @@
             valueRange = -12f..12f, steps = 47,
             colors = SliderDefaults.colors(accentColor, accentColor)
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            listOf("-12","-6","0","+6","+12").forEach { Text(it, color=MaterialTheme.colorScheme.onSurfaceVariant, fontSize=10.sp) }
-        }
+        SliderScale(
+            marks = listOf("-12" to -12f, "-6" to -6f, "0" to 0f, "+6" to 6f, "+12" to 12f),
+            onPick = onPitch
+        )
 
         Spacer(Modifier.height(8.dp))
         val bassText = "+${appState.bassGain} dB"
@@ -59,5 +67,25 @@
         // With 23 steps from 0 to 24 the slider snaps to whole decibels, so toInt drops no
         // fraction before onBassGain.
         Slider(value=appState.bassGain.toFloat(), onValueChange={onBassGain(it.toInt())}, valueRange=0f..24f, steps=23, colors=SliderDefaults.colors(accentColor, accentColor))
+        SliderScale(
+            marks = listOf("0" to 0f, "+6" to 6f, "+12" to 12f, "+18" to 18f, "+24" to 24f),
+            onPick = { onBassGain(it.toInt()) }
+        )
     }
 }
+
+// Row of labels under a slider; tapping one sends its value through onPick. The marks must be
+// equally far apart and span the slider's whole range, or the labels drift away from their stops.
+@Composable
+private fun SliderScale(marks: List<Pair<String, Float>>, onPick: (Float) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        marks.forEach { (label, value) ->
+            Text(
+                label,
+                // Padding comes after clickable so that it belongs to the tap area.
+                modifier = Modifier.clickable { onPick(value) }.padding(horizontal = 8.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp
+            )
+        }
+    }
+}
